Thumbnails of pictures picked from the device come up empty in the attachment strip when the file name or a folder name contains a character such as `#`, `?` or `%`. The picture exists and is attached, but the cell asks the image loader for a different path, so the user cannot see what they are about to post. Every local picture should show its thumbnail whatever its path contains. Pictures with ordinary names, notes and 3D works that load from their own address, the tags on the cells and the cell sizes should all behave as they do now.

The fault is in how `convert` builds the address for a note of type 12. It takes `s.getNailPath()`, puts `file://` in front and hands the result to `ImageUtils.loadResizedDraweeImage`. The path is a plain file system path, but the string it becomes is a URI, and the two do not share the same rules. In a file name `#`, `?` and `%` are ordinary characters. In a URI the first opens a fragment, the second opens a query and the third announces two hex digits. Nothing between the two translates one into the other.

Take `/sdcard/Pictures/trip #2.jpg`. The present code produces `file:///sdcard/Pictures/trip #2.jpg`. When that is parsed as a URI, the path ends before the `#`, so the loader looks for `/sdcard/Pictures/trip ` and treats `2.jpg` as a fragment. That file does not exist and the cell has no picture. A `%` fails in a quieter way: `/sdcard/50%25.jpg` becomes `file:///sdcard/50%25.jpg`, whose decoded path is `/sdcard/50%.jpg`, which is again another file.

The cure is to escape the path before it goes behind the scheme. With `Uri.encode(path, "/")` the first example becomes `file:///sdcard/Pictures/trip%20%232.jpg`, which decodes to the exact name on disk. The second becomes `file:///sdcard/50%2525.jpg`, which decodes to `/sdcard/50%25.jpg`. An everyday path such as `/sdcard/DCIM/IMG_001.jpg` has nothing to escape, so it yields `file:///sdcard/DCIM/IMG_001.jpg` both before and after. The slash has to be named as allowed, because otherwise the separators would be escaped as well.

I considered `Uri.fromFile(new File(path)).toString()`, which also escapes. It does more than I want, though: `new File` throws on a null path, and a relative path would be made absolute on the way. Today a type 12 note without a path results in `file://null`, which merely fails to load. `Uri.encode` returns null for null, so the concatenation gives the same `file://null` and binding such a cell does not start to crash. Replacing only `#`, `?` and `%` by hand would also work, but it would be a private list of URI rules when the platform already has the complete one.

The other branch must not get the same treatment. For types other than 12, `getNailPath()` goes to the loader untouched, so it is already a complete address, probably one supplied by the server. Escaping it would turn the colon after the scheme into `%3A` and double any escapes it already holds. So the distinction between a local path and a ready address is what matters here, and it belongs where the address is chosen.

That leads me to put the choice in one small private method, `getThumbnailUri`, which returns the address for either sort of note. `convert` then has a single load call instead of two that differ only in their string, and what remains of the branch is about the tag. The type 12 test is now needed in two spots, so I give the number a name, `TYPE_LOCAL_IMAGE`. It is private and static, beside `TYPE_ADD_HOLDER`, whose value and visibility stay as they are.

The tag keeps its behaviour. It is hidden for type 12 and visible for everything else that is not the placeholder, which a single `setVisible` with the negated flag expresses. Because that call runs for both cases, a recycled cell that last displayed a tag still has it hidden when a local picture takes it over. The background and text selection for type 10 and the rest stays inside the branch for non-local notes, and the comment there has to be reworded because loading no longer happens within it.

One assumption needs checking: that `ImageUtils.loadResizedDraweeImage` parses its string with `Uri.parse` and the loader then reads the decoded path. The name and the drawee view it takes make that very likely, and it is the only reading under which a `file://` string makes sense. If it cut off the prefix and used the remainder as a raw path, escaped names would break, including names in non-Latin scripts, which become UTF-8 percent sequences. That is worth a look before merging.

Callers have nothing to change. The post editing screen and the reply dialog both build this adapter with a context, a layout and a list, then set a width and a listener, and none of those signatures move. Both gain the fix because both go through `convert`.

A test should pin the address for a few notes. For type 12 it should parse the string and compare `getPath()` with the original, using names that contain `#`, `?`, `%25`, a space and Chinese characters, plus one plain name whose string must be identical to today's. For another type, an address with a query and an existing escape must come back unchanged. Since `Uri` is a platform class, this has to run on a device or with a real implementation of it, because a stubbed one would prove nothing.

@@ -3,11 +3,13 @@
  * placeholder note, typed TYPE_ADD_HOLDER, is drawn as an add button instead of an image. One
  * shared click listener serves both the delete buttons of real notes and the root of the
  * placeholder cell. That listener has to tell the two cases apart by view or tag. Cell width
- * defaults to 80dp and can be changed with setItemWidth.
+ * defaults to 80dp and can be changed with setItemWidth. Pictures on the device are loaded through
+ * file URIs, so their paths are escaped before use.
  */
 package com.lanberix.huabar.new_version.main.community.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,6 +31,11 @@
      * that note would render as the add button.
      */
     public final int TYPE_ADD_HOLDER = 123;
+    /**
+     * Type of a note whose nail path is a plain file path on the device. The nail path of every
+     * other type is a complete address.
+     */
+    private static final int TYPE_LOCAL_IMAGE = 12;
     public View.OnClickListener mClickListener;
     public int mItemWidth;
 
@@ -55,6 +62,22 @@
         mClickListener = listener;
     }
 
+    /**
+     * Returns the address of the note's thumbnail in the form the image loader takes.
+     * <p>
+     * In a file path '#', '?' and '%' are ordinary characters, but in a URI they start a fragment,
+     * a query or an escape. A local path is therefore escaped, except for its separators, so that
+     * the loader gets back the exact name on disk. Other notes already carry a complete address,
+     * which must not be escaped a second time.
+     */
+    private String getThumbnailUri(Note note) {
+        String path = note.getNailPath();
+        if (note.getNoteType() != TYPE_LOCAL_IMAGE) {
+            return path;
+        }
+        return "file://" + Uri.encode(path, "/");
+    }
+
     @Override
     public void convert(com.lanberix.huabar.new_version.view.recyclerview.base.ViewHolder holder, Note s, int position) {
         SimpleDraweeView imageView = holder.getView(R.id.iv_attachment_chose);
@@ -63,16 +86,13 @@
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(mItemWidth, mItemWidth);
         holder.itemView.setLayoutParams(layoutParams);
         if (s.getNoteType() != TYPE_ADD_HOLDER) {
-            // Type 12 notes load from a local file and hide the tag. Other types show a tag: type
-            // 10 uses the 3D background and text, and all others use the note styling.
-            if (s.getNoteType() == 12) {
-                String imgUri = "file://" + s.getNailPath();
-                ImageUtils.loadResizedDraweeImage(imageView,imgUri, mItemWidth, mItemWidth);
-                holder.setVisible(R.id.tv_note_tag, false);
-            } else {
-                holder.setVisible(R.id.tv_note_tag, true);
-                String urlPath = s.getNailPath();
-                ImageUtils.loadResizedDraweeImage(imageView, urlPath, mItemWidth, mItemWidth);
+            ImageUtils.loadResizedDraweeImage(imageView, getThumbnailUri(s), mItemWidth, mItemWidth);
+
+            // Local pictures hide the tag. Other types show a tag: type 10 uses the 3D background
+            // and text, and all others use the note styling.
+            boolean isLocalImage = s.getNoteType() == TYPE_LOCAL_IMAGE;
+            holder.setVisible(R.id.tv_note_tag, !isLocalImage);
+            if (!isLocalImage) {
                 int bgRes = R.drawable.shape_bg_29cc88_lt_corner_r4;
                 int textRes = R.string.note;
                 if (s.getNoteType() == 10) {
